The filter tests leave parts of the behaviour they describe unchecked. The sharpen slider is checked only at 0 and 75, so nothing holds its top end or its midpoint. The colour matrix checks that scaling composes only on the red and blue diagonal entries. It never checks that saturation composes with itself or with a scale. The "absent type reports 0" rule is checked in the colour-mix catalogue only. Please extend the cases so each of these rules holds across its range and across both catalogue kinds, without loosening any existing check.

The sharpen case describes a straight line from -4 at 0 to 4 at 100, but it only asserts two points, 75 giving 2 and 0 giving -4. Two points fix a line, yet they do not show that the slider really stops at 4 or that it crosses zero in the middle. A mapping that clamped early or used a different scale near the top would still pass. I want 100 to give 4 and 50 to give 0. Under the stated line, -4 + 1 × 8 is 4 and -4 + 0.5 × 8 is 0. I compare with a 1e-6f tolerance rather than exact zero, because the factory may compute the value as (end − start) × percent / 100 + start instead of the formula in the comment.

The colour matrix test has two gaps. After two setScale(2f) calls it checks entries 0 and 10, the red and blue diagonal, but skips entry 5, the green one. A scale that missed green would go unnoticed. I add the entry 5 check and update the comment so it names all three diagonal entries instead of only red and blue.

The second gap is that setSaturation(0f) is applied only once, straight after construction. That shows the grey matrix comes out right. It does not show that saturation composes with what came before, as scale does. A second setSaturation(0f) is a neat case here because the grey matrix is idempotent. Every colour row holds the weights 0.3, 0.59 and 0.11, and they sum to 1. So multiplying grey by grey gives each entry w × (0.3 + 0.59 + 0.11) = w, and the expected result is the same grey array again. If saturation replaced the matrix instead of composing, this case would still pass. Its value is that it catches a composition that leaks into the alpha entries or drifts the weights.

One trap: `grey` is read straight from the private `mColorMatrix` field. If the filter updates that array in place, `grey` would change with it, and comparing against it would prove nothing. So I clone it before the second call and compare against the clone.

Saturation and scale together are better suited to a separate test method. I call setScale(2f) and then setSaturation(0f) on a fresh filter. Order would normally matter for matrix products, but not here. The scale is diagonal with 2 on red, green and blue, and within the 3x3 colour block the grey matrix only repeats the same weights. So scaling on either side gives twice each weight: 0.6, 1.18 and 0.22 in entries c × 4, c × 4 + 1 and c × 4 + 2 for columns 0 to 2. This matches the layout the existing grey array uses. I check only that block, because I cannot assume what a scale does to the alpha entries. The method ends with a reset and asserts the identity, showing reset clears a mix of both changes and not just a run of scales.

Under the present lines the composed case is not exercised at all. With the new lines, a filter that dropped the earlier scale when saturation was applied would give 0.3 instead of 0.6 in entry 0 and fail.

For the catalogue, absence is checked only by looking up BLEND_HUE in the colour-mix presets. The same rule should hold the other way round. A colour-mix type looked up in a blend list should also report 0, in both the default blend list and the one built with true. The blend catalogues probably hold only blend types, so COLORMIX_VINTAGE and COLORMIX_GRUNGE should be absent there. That still has to be checked against FilterCreater. If either ever landed in a blend list, the new assertion would rightly flag it.

No production code changes, and no new imports are needed. Everything called, including setIntensity, setScale, setSaturation, reset, getField, findFilterIndex and the catalogue builders, is already used in this file in the same way. Every existing assertion stays as it is. The new cases only widen what the rules already stated in the comments are held to.

@@ -75,6 +75,11 @@
         assertEquals(2f, (float) getField(sharpen, "mSharpness"), 0);
         adjuster.setIntensity(0);
         assertEquals(-4f, (float) getField(sharpen, "mSharpness"), 0);
+        // The top of the slider reaches 4, and the midpoint sits on 0.
+        adjuster.setIntensity(100);
+        assertEquals(4f, (float) getField(sharpen, "mSharpness"), 1e-6f);
+        adjuster.setIntensity(50);
+        assertEquals(0f, (float) getField(sharpen, "mSharpness"), 1e-6f);
         // A plain filter offers no slider.
         assertFalse(new FilterFactory.FilterAdjuster(new GPUImageFilter()).isAdjustable());
     }
@@ -87,19 +92,43 @@
         filter.setSaturation(0f);
         float[] grey = (float[]) getField(filter, "mColorMatrix");
         assertArrayEquals(new float[]{0.3f, 0.59f, 0.11f, 0f, 0.3f, 0.59f, 0.11f, 0f, 0.3f, 0.59f, 0.11f, 0f, 0f, 0f, 0f, 1f}, grey, 1e-6f);
+        // Saturation composes too, but grey times grey is grey again because the weights sum
+        // to 1. The field may be updated in place, so compare against a copy.
+        float[] greyCopy = grey.clone();
+        filter.setSaturation(0f);
+        assertArrayEquals(greyCopy, (float[]) getField(filter, "mColorMatrix"), 1e-6f);
         // Scales compose: 2 then 2 is 4, and reset brings back the identity.
         filter.reset();
-        // Scales multiply, so 2 then 2 is 4. In the 4x4 matrix, entries 0 and 10 lie on the
-        // diagonal for red and blue.
+        // Scales multiply, so 2 then 2 is 4. In the 4x4 matrix, entries 0, 5 and 10 lie on the
+        // diagonal for red, green and blue.
         filter.setScale(2f);
         filter.setScale(2f);
         float[] scaled = (float[]) getField(filter, "mColorMatrix");
         assertEquals(4f, scaled[0], 1e-6f);
+        assertEquals(4f, scaled[5], 1e-6f);
         assertEquals(4f, scaled[10], 1e-6f);
         filter.reset();
         float[] identity = (float[]) getField(filter, "mColorMatrix");
         // Reset gives the identity matrix no matter which changes came before.
         assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, identity, 0f);
+    }
+
+    @Test
+    public void saturationAndScaleCompose() {
+        ColorMatrixFilter filter = new ColorMatrixFilter();
+        // Scaling by 2 and then dropping saturation to 0 doubles each grey weight. Within the
+        // colour block the grey matrix only repeats the weights, so either side gives the same.
+        filter.setScale(2f);
+        filter.setSaturation(0f);
+        float[] matrix = (float[]) getField(filter, "mColorMatrix");
+        for (int column = 0; column < 3; column++) {
+            assertEquals(0.6f, matrix[column * 4], 1e-6f);
+            assertEquals(1.18f, matrix[column * 4 + 1], 1e-6f);
+            assertEquals(0.22f, matrix[column * 4 + 2], 1e-6f);
+        }
+        // Reset clears a mix of changes just as it clears a run of scales.
+        filter.reset();
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, (float[]) getField(filter, "mColorMatrix"), 0f);
     }
 
     @Test
@@ -111,6 +140,9 @@
         assertEquals(6, FilterCreater.findFilterIndex(FilterCreater.createColorMixPresetFilters(context), FilterType.COLORMIX_GRUNGE));
         // Absent types report 0, like a first-position match.
         assertEquals(0, FilterCreater.findFilterIndex(FilterCreater.createColorMixPresetFilters(context), FilterType.BLEND_HUE));
+        // The same holds the other way round: colour-mix types are absent from both blend lists.
+        assertEquals(0, FilterCreater.findFilterIndex(FilterCreater.createDefaultBlendFilters(context), FilterType.COLORMIX_VINTAGE));
+        assertEquals(0, FilterCreater.findFilterIndex(FilterCreater.createBlendFilters(context, true), FilterType.COLORMIX_GRUNGE));
         // An index depends on the list it is looked up in: overlay is 3 in the default blend list
         // but 2 in the list made with true.
         assertEquals(3, FilterCreater.findFilterIndex(FilterCreater.createDefaultBlendFilters(context), FilterType.BLEND_OVERLAY));
